A guide whose custom map or route is slightly off fails with errors that say nothing useful. A missing `custom_map` key gives a NullPointerException. A `map_resolution` without a comma gives an array index error. A `custom_map` that is not a dictionary gives a ClassCastException. Two spaces in a route hand an empty coordinate to the parser.

Content authors need a clear failure that names the bad key and quotes its value. Harmless whitespace in the route should be accepted. Values that cannot describe a usable map should be rejected while loading: a zero or negative size, non-finite corners, extra values, or an empty `map_url`.

The constructor reads the custom map in a few chained one-liners. It casts the `custom_map` object straight to `PListDict`. Then it calls `getConfiguration(key).getValue()` for `map_url`, `map_resolution` and the two corner keys. Each value goes to `initMapSize` or `getPoint`, and both of those remove spaces and split on commas. Nothing in this chain checks whether an entry exists or whether the split produced two parts. A guide that is slightly wrong therefore fails with whatever the JVM throws at the first weak point. That is a ClassCastException for a non-dictionary `custom_map` and a NullPointerException for a missing key. A value like "1024" gives an ArrayIndexOutOfBoundsException from `parts[1]`, and "1024x768" gives a NumberFormatException from the first `parseInt`. None of these names the plist key, so an author editing a tour has to guess which entry is wrong.

The parsing is also too loose in places where it does not fail. A `map_resolution` of "1024,768,3" is accepted, and the third number is silently dropped. "0,768" or "-1024,768" is stored as is, and the tile provider probably divides or scales by these numbers later. `Double.parseDouble` accepts "NaN" and "Infinity", so a corner can become a coordinate no map can use. An empty `map_url` turns into "/android-", which resolves to a file named "android-" under the guide root instead of failing at load time.

The route has its own problem, which the present comment states openly. The value is split on single spaces, so two spaces in a row, or a leading space, produce an empty token. That token is handed to `Coordinate(String)`. Tabs and line breaks are not separators at all, so a route wrapped over several lines in the plist editor becomes one malformed token. Take two coordinate tokens separated by two spaces. Today that gives three tokens, the middle one empty. Whatever `Coordinate` does with an empty string (probably it throws) decides the outcome, and the error does not mention the route.

The fix has two parts. Everything the constructor reads from a custom map should be checked where it is read. Any failure should become an IllegalArgumentException whose message starts with the dotted key, for example `custom_map.map_resolution`, and quotes the raw value. IllegalArgumentException fits here because NumberFormatException is already a subclass of it. Callers that catch IllegalArgumentException today keep catching the number case and now catch the others too. The route should be split on any run of whitespace, and a token that `Coordinate(String)` rejects should be reported with its index.

I considered keeping the chained calls and wrapping the whole custom-map block in one try/catch that turns every RuntimeException into an IllegalArgumentException. That is shorter, but the message could only say "custom_map is invalid". Naming the key is the whole point, so each entry gets its own check. I also considered falling back to OSM when the custom map is broken. That would hide authoring mistakes, and it would change what `isOSM` reports for a guide that plainly asked for a custom map, so I reject it.

For the custom map block, I read the object once into a local and check it with `instanceof PListDict` before casting. If the check fails, the message says `custom_map` must be a dictionary. A small `requireString` helper looks the key up with the same `getConfiguration` call. It throws when the entry is absent or blank and otherwise returns the string. `mTourMapUrl` is final. The throw in the non-dictionary branch ends the constructor before the assignment, so definite assignment still holds in both branches.

`initMapSize` and `getPoint` share a `splitPair` helper. It removes all whitespace with `StringUtils.deleteWhitespace` instead of only spaces, splits on commas, and requires exactly two non-empty parts. I keep the default `split` behaviour, so "1024," gives a single part and is rejected for that reason. ",768" gives an empty first part and is rejected as well. `initMapSize` then parses both integers inside a try block, rethrows a NumberFormatException as the key-naming exception with the original as cause, and rejects a width or height that is zero or less. The fields are assigned only after both checks pass, so a half-parsed size is never left behind. `getPoint` now takes the key as well as the value. It parses the two doubles the same way and rejects NaN or infinite values. I use `isNaN` and `isInfinite` rather than `isFinite` so the code does not need a newer platform level. The first value still goes first into `new Coordinate(double, double)`.

One helper builds all of these exceptions. It joins `custom_map`, a dot, the key, "must", the expectation, "but was" and the quoted value, and takes an optional cause. All the map messages therefore share one shape and cannot drift apart.

For the route, `StringUtils.split(String)` splits on runs of whitespace and never yields empty tokens. The surrounding `isNotBlank` check stays, so the array always has at least one element, and `mTourPath` still stays null for an absent or blank route. Each token still goes to `Coordinate(String)` unchanged. I wrap that call and turn any unchecked exception into an IllegalArgumentException naming `route`, the zero-based index and the token. I catch RuntimeException in general because this class does not define what that constructor throws; probably it is a NumberFormatException or an index error. Under the new lines, the two-spaces example yields two tokens and a path of two coordinates. A route such as "A B" with a bad second token fails with "route point 1 could not be parsed" and the token quoted.

Here is an example of the map side. A `custom_map` with `map_resolution` "1024, 768" gives width 1024 and height 768 both before and after. With "1024x768", the present code throws a bare NumberFormatException for the input string. The new code throws `custom_map.map_resolution must hold two comma separated values but was "1024x768"`. A dictionary without `map_url` throws a NullPointerException today. It will now throw an exception saying that `custom_map.map_url` must be a non-empty string but was "null".

The OSM branch stays as it is. A missing `osm_file` still yields `isOSM` true and a null map URL, and `getTourMapUrl` still returns null for it. The OSM tile provider already checks for that null. Valid guides produce exactly the same fields, so `getTourMapWidth`, `getTourMapHeight`, the corner getters and `getTourPath` return what they return today. The only visible differences are the exception type and message for broken input, the new rejections of blank `map_url`, extra values, non-positive sizes and non-finite corners, and the acceptance of irregular whitespace in the route. Game and Tour probably just pass these exceptions on from their constructors, so whoever loads a guide now sees the key in the message.

Several comments become false and have to be rewritten. The file header should mention the new failure mode. The constructor comment about empty route tokens is wrong now. The `initMapSize` Javadoc promises ArrayIndexOutOfBoundsException and no longer can. The `getPoint` Javadoc should describe the finite check. The comment on `mIsOSM` and the `map_url` example comment stay true and can remain.

Tests should pin these cases. A well-formed custom map still gives the same size and corners. Each missing custom-map key produces an IllegalArgumentException whose message contains its dotted key. The sizes "1024", "1,2,3", "0,768" and "a,b" are all rejected. "NaN,1" is rejected as a corner. A non-dictionary `custom_map` is rejected. A route with leading, doubled and newline separators gives the expected number of points. A route with an unparseable token reports that token's index.

@@ -1,7 +1,10 @@
 /*
  * Reads a tour or trail definition from a plist dictionary in the constructor: texts, locale,
  * display flags, the map source and the route. The map is either a custom image, with a pixel size
- * and two corner coordinates, or an OSM file, and isOSM tells which one was chosen. Subclasses
+ * and two corner coordinates, or an OSM file, and isOSM tells which one was chosen. A custom map
+ * entry that is missing or malformed, or a route point that cannot be parsed, makes the
+ * constructor throw an IllegalArgumentException whose message names the key and quotes the value.
+ * Subclasses
  * supply getGuideRoot, and getAudio and getTourMapUrl resolve their relative paths against it on
  * every call.
  */
@@ -84,14 +87,20 @@
         mPlayIntroAudioInTour = PListUtils.getBooleanWithDefault(game, NAME_PLAY_INTRO_AUDIO_IN_TOUR, true);
 
         //custom map
-        if (null != game.getConfigurationObject(PLIST_KEY_CUSTOM_MAP)) {
-            final PListDict customMap = ((PListDict) game.getConfigurationObject(PLIST_KEY_CUSTOM_MAP));
+        final Object customMapObject = game.getConfigurationObject(PLIST_KEY_CUSTOM_MAP);
+        if (null != customMapObject) {
+            if (!(customMapObject instanceof PListDict)) {
+                throw new IllegalArgumentException(PLIST_KEY_CUSTOM_MAP + " must be a dictionary");
+            }
+            final PListDict customMap = (PListDict) customMapObject;
             // Example: a map_url of "map.png" is stored as "/android-map.png", and getTourMapUrl
             // then resolves it to <root>/android-map.png through new File(root, child).
-            mTourMapUrl = "/android-" + customMap.getConfiguration(PLIST_KEY_TOUR_MAP_URL).getValue();
-            initMapSize(customMap.getConfiguration(PLIST_KEY_TOUR_MAP_SIZE).getValue());
-            mTourMapTopLeftPosition = getPoint(customMap.getConfiguration(PLIST_KEY_TOUR_MAP_TOPLEFT).getValue());
-            mTourMapBottomRightPosition = getPoint(customMap.getConfiguration(PLIST_KEY_TOUR_MAP_BOTTOMRIGHT).getValue());
+            mTourMapUrl = "/android-" + requireString(customMap, PLIST_KEY_TOUR_MAP_URL);
+            initMapSize(requireString(customMap, PLIST_KEY_TOUR_MAP_SIZE));
+            mTourMapTopLeftPosition = getPoint(PLIST_KEY_TOUR_MAP_TOPLEFT,
+                    requireString(customMap, PLIST_KEY_TOUR_MAP_TOPLEFT));
+            mTourMapBottomRightPosition = getPoint(PLIST_KEY_TOUR_MAP_BOTTOMRIGHT,
+                    requireString(customMap, PLIST_KEY_TOUR_MAP_BOTTOMRIGHT));
         } else {//osm
             PListString osmFile = game.getConfiguration(PLIST_KEY_OSM_FILE);
             mTourMapUrl = null != osmFile ? osmFile.getValue() : null;
@@ -100,15 +109,7 @@
 
         PListString route = game.getConfiguration(PLIST_KEY_TOUR_ROUTE);
         if (null != route && StringUtils.isNotBlank(route.getValue())) {
-            // Coordinates are separated by single spaces, and each token goes to the
-            // Coordinate(String) constructor. Two spaces in a row produce an empty token that is
-            // passed on as well.
-            String[] coordinates = route.getValue().split(" ");
-            final int N = coordinates.length;
-            this.mTourPath = new Coordinate[N];
-            for (int i = 0; i < N; ++i) {
-                mTourPath[i] = new Coordinate(coordinates[i]);
-            }
+            mTourPath = parseRoute(route.getValue());
         }
     }
 
@@ -186,23 +187,101 @@
     }
 
     /**
-     * Spaces are removed, then the value is split on commas, so "1024, 768" gives width 1024 and
-     * height 768. A value with no comma throws ArrayIndexOutOfBoundsException, and a non-integer
-     * part throws NumberFormatException.
+     * Whitespace is removed, then the value is split on commas, so "1024, 768" gives width 1024
+     * and height 768. Anything other than two positive integers throws an
+     * IllegalArgumentException naming map_resolution; the fields are only set when both parse.
      */
     private void initMapSize(String value) {
-        final String[] parts = value.replace(" ", "").split(",");
-        mTourMapWidth = Integer.parseInt(parts[0]);
-        mTourMapHeight = Integer.parseInt(parts[1]);
+        final String[] parts = splitPair(PLIST_KEY_TOUR_MAP_SIZE, value);
+        final int width;
+        final int height;
+        try {
+            width = Integer.parseInt(parts[0]);
+            height = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw invalidMapEntry(PLIST_KEY_TOUR_MAP_SIZE, value, "hold two integers", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw invalidMapEntry(PLIST_KEY_TOUR_MAP_SIZE, value, "hold a positive width and height", null);
+        }
+        mTourMapWidth = width;
+        mTourMapHeight = height;
     }
 
     /**
      * Same parsing as initMapSize but with doubles: "52.5, 13.4" becomes new Coordinate(52.5,
-     * 13.4), first value first.
-     */
-    private static Coordinate getPoint(String value) {
-        final String[] parts = value.replace(" ", "").split(",");
-        return new Coordinate(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+     * 13.4), first value first. Values that are not two finite numbers throw an
+     * IllegalArgumentException naming the given key.
+     */
+    private static Coordinate getPoint(final String key, final String value) {
+        final String[] parts = splitPair(key, value);
+        final double first;
+        final double second;
+        try {
+            first = Double.parseDouble(parts[0]);
+            second = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            throw invalidMapEntry(key, value, "hold two numbers", e);
+        }
+        if (Double.isNaN(first) || Double.isInfinite(first)
+                || Double.isNaN(second) || Double.isInfinite(second)) {
+            throw invalidMapEntry(key, value, "hold two finite numbers", null);
+        }
+        return new Coordinate(first, second);
+    }
+
+    /**
+     * Returns the string stored under key in the custom_map dictionary, or throws an
+     * IllegalArgumentException naming the key when the entry is missing or blank.
+     */
+    private static String requireString(final PListDict customMap, final String key) {
+        final PListString entry = customMap.getConfiguration(key);
+        final String value = null != entry ? entry.getValue() : null;
+        if (StringUtils.isBlank(value)) {
+            throw invalidMapEntry(key, value, "be a non-empty string", null);
+        }
+        return value;
+    }
+
+    /**
+     * Removes all whitespace and splits the value on commas. Exactly two non-empty parts are
+     * required, otherwise an IllegalArgumentException naming the key is thrown.
+     */
+    private static String[] splitPair(final String key, final String value) {
+        final String[] parts = StringUtils.deleteWhitespace(value).split(",");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw invalidMapEntry(key, value, "hold two comma separated values", null);
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the exception for a custom_map entry that is missing or cannot be parsed. The message
+     * names the key and quotes the offending value.
+     */
+    private static IllegalArgumentException invalidMapEntry(final String key, final String value,
+                                                            final String expectation, final Throwable cause) {
+        return new IllegalArgumentException(PLIST_KEY_CUSTOM_MAP + "." + key + " must " + expectation
+                + " but was \"" + value + "\"", cause);
+    }
+
+    /**
+     * Splits the route on any run of whitespace, so repeated spaces, tabs and line breaks between
+     * coordinates produce no empty tokens, and passes each token to the Coordinate(String)
+     * constructor. A token that constructor rejects is reported with its zero-based position.
+     */
+    private static Coordinate[] parseRoute(final String value) {
+        final String[] tokens = StringUtils.split(value);
+        final Coordinate[] path = new Coordinate[tokens.length];
+        for (int i = 0; i < tokens.length; ++i) {
+            try {
+                path[i] = new Coordinate(tokens[i]);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(PLIST_KEY_TOUR_ROUTE + " point " + i
+                        + " could not be parsed: \"" + tokens[i] + "\"", e);
+            }
+        }
+        return path;
     }
 
     /**
